The RFC 2822 date helper reads only one rigid shape, "Tue, 03 Feb 2015 10:11:12 +0000". Dates that the standard allows are rejected: a missing day of the week or missing seconds. A two-digit year such as "03 Feb 15" is worse, because it silently becomes the year 15. Feeds and mail headers use all of these forms. The reader should accept them, and should read two- and three-digit years the way RFC 2822 says. The utility class should also be able to write a date in that format, in UTC, so services can emit what they read.

Today fromRFC2822Date returns null for null or blank text. Otherwise it builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and parses the trimmed string with it. This is the only shape it knows. RFC 2822 makes the day of the week optional, makes the seconds optional, and in its obsolete syntax allows two- or three-digit years. Any of those shapes throws or, worse, gives a wrong date.

Take "03 Feb 2015 10:11:12 +0000". The EEE field expects a day name and finds "03", so parse throws ParseException. "Tue, 03 Feb 2015 10:11 +0000" fails too: after the minutes the pattern wants a colon and finds a space. The quiet case is "Tue, 03 Feb 15 10:11:12 +0000". With four pattern letters, SimpleDateFormat reads the year literally, so the result is a date in the year 15 AD. No exception is thrown. A caller that stores this gets a date nobody meant.

One larger pattern cannot cover this, because SimpleDateFormat has no optional sections. So I keep a small array of patterns: with and without the weekday, and with and without the seconds. I try them in order. The full form stays first, so every string with a four-digit year that parses today is parsed by the same pattern it uses now and gives the same Date.

The order also matters for the shorter patterns. For text with seconds, the "HH:mm:ss" variant is reached before the "HH:mm" variant without seconds. For text without a weekday, the pattern with EEE fails at once on the leading digit and falls through. Only when every pattern fails do I rethrow, and I rethrow the exception from the first pattern. For text that today is malformed, that is the exact exception it gets now, with the same message and error offset.

Java's formatter has no two-digit-year rule matching RFC 2822. The "yy" pattern does parse two digits, but it places them in a sliding window around the current date. It also reads three digits literally. The RFC rule is fixed: 00 to 49 means 2000 to 2049, 50 to 99 means 1950 to 1999, and any three-digit year gets 1900 added. So I widen the year in the text before parsing, with a regex anchored at the start. The regex matches an optional three-letter day and comma, then the day number, the month abbreviation, and a two- or three-digit year. A lookahead requires whitespace after the year.

That lookahead is what keeps four-digit years alone. For "2015" the group can take "201" or "20", but then a digit follows, not whitespace, so nothing matches and the text passes through unchanged. For "Tue, 03 Feb 15 10:11:12 +0000" the helper builds "Tue, 03 Feb 2015 10:11:12 +0000". For "3 Feb 99 10:11 +0000" it builds "3 Feb 1999 10:11 +0000", which the last pattern, without weekday and seconds, accepts. For "03 Feb 115 ..." it gives 2015. The regex needs java.util.regex.Matcher, so I import it next to Pattern, which the class already uses for EMAIL.

This widening is a deliberate change in result, but only for inputs that today come back as dates before the year 1000. No caller can be relying on those values. One small consequence: if a text with a short year still fails all patterns, the ParseException message quotes the widened text, not the original. I accept that. The text is still recognisable, and such input fails today as well, just with the original in the message.

For writing, I add toRFC2822Date(Date). It is modelled on toSolrDate: a fresh SimpleDateFormat per call, because the class is not thread-safe. It uses the first, full pattern, Locale.US so day and month names stay English, and the zone set to UTC. A date at 10:11:12 UTC on 3 February 2015 comes out as "Tue, 03 Feb 2015 10:11:12 +0000", which fromRFC2822Date reads back unchanged. UTC matches what toSolrDate does. It keeps the output independent of the server's default zone, which otherwise would leak into every formatted header.

I considered folding the year handling into a fifth and sixth pattern using "yy". I rejected that because of the sliding century: which century "49" means would depend on today's date, and three-digit years would still come out literally. I also considered making the formatter non-lenient. That would change results for things that parse today, for example a 31 February rolling into March. This task does not ask for it, so leniency stays as it is.

Callers keep working. A Facebook output class probably passes created_at strings in the full "+0000" form. These hit the first pattern and return exactly what they return now. Null and whitespace still give null. The trim still happens before anything else, so surrounding blanks are tolerated just as today. Text after the zone is ignored, as it already is, because parse(String) does not insist on consuming the whole string.

A test should pin down several things. The current example must parse to the same instant as before. Each of the three reduced shapes must parse to that instant too, with seconds taken as zero where they are missing. "Feb 15" must become 2015, "99" must become 1999, and a three-digit "115" must become 2015. A four-digit year must be left alone. A clearly malformed string like "yesterday" must still throw ParseException. toRFC2822Date should round-trip a fixed epoch value, with milliseconds zeroed, through fromRFC2822Date back to an equal Date, and should print "+0000" whatever the JVM default zone is.

Nothing else in the class changes. The Solr format, the string helpers, hashing and base64 are untouched. The class comment about Solr and RFC 2822 formats stays accurate, since the class now handles RFC 2822 both ways.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -21,6 +22,17 @@
 public class Utility {
 
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/** The accepted shapes of an RFC 2822 date, full form first: the day of the week and the seconds are optional. */
+	private static final String[] RFC2822_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z" };
+
+	/** Optional day of the week, day and month, then a two or three digit year (RFC 2822 obsolete syntax). */
+	private static final Pattern RFC2822_SHORT_YEAR = Pattern
+			.compile("^((?:[A-Za-z]{3},\\s*)?\\d{1,2}\\s+[A-Za-z]{3}\\s+)(\\d{2,3})(?=\\s)");
 
 	public static String stringifyException(Throwable t) {
 		StringWriter sw = new StringWriter();
@@ -52,11 +64,46 @@
 		return f.format(d);
 	}
 
-	/** Parses dates such as "Tue, 03 Feb 2015 10:11:12 +0000"; null for no text, ParseException for malformed text. */
+	/** The date in UTC as RFC 2822 writes it, such as "Tue, 03 Feb 2015 10:11:12 +0000". */
+	public static String toRFC2822Date(Date d) {
+		SimpleDateFormat f = new SimpleDateFormat(RFC2822_PATTERNS[0], Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(d);
+	}
+
+	/**
+	 * Parses dates such as "Tue, 03 Feb 2015 10:11:12 +0000", also without the day of the week or the
+	 * seconds, and with a two or three digit year read as RFC 2822 says (00-49 is 20xx, 50-99 and three
+	 * digits add 1900); null for no text, ParseException for malformed text.
+	 */
 	public static Date fromRFC2822Date(String s) throws ParseException {
 		if (isNullOrWhitespaceStr(s))
 			return null;
-		return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(s.trim());
+		String text = expandRFC2822Year(s.trim());
+		ParseException first = null;
+		for (String pattern : RFC2822_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			} catch (ParseException ex) {
+				if (first == null)
+					first = ex;
+			}
+		}
+		throw first;
+	}
+
+	/** Writes a two or three digit year of an RFC 2822 date with four digits; other text stays as it is. */
+	private static String expandRFC2822Year(String s) {
+		Matcher m = RFC2822_SHORT_YEAR.matcher(s);
+		if (!m.find())
+			return s;
+		String digits = m.group(2);
+		int year = Integer.parseInt(digits);
+		if (digits.length() == 3 || year >= 50)
+			year += 1900;
+		else
+			year += 2000;
+		return m.group(1) + year + s.substring(m.end());
 	}
 
 	/**
